The check-in barcode screen only treats a missing or empty value as "no barcode". A value padded with whitespace, such as a stray space or trailing line break from editing or pasting, is written and encoded exactly as stored. The padding becomes part of the drawn barcode, so a desk scanner reads something other than the member's number, or the image disappears in formats that refuse it. A value made only of whitespace shows blank text instead of the no-barcode message. Surrounding whitespace should never reach the screen or the barcode, and blank values should count as missing.

Today showBarcode has one check for a missing value: `barcode == null || barcode.isEmpty()`. Everything that passes that check goes unchanged to two places. `barcodeText.setText(barcode)` writes it under the image, and `draw(barcode)` hands it to `MultiFormatWriter.encode`. There is no step between the caller's string and the encoder. Whatever the stored value holds at its ends ends up in the pixels.

That leads to two concrete problems. Take " 12345\n". It is not empty, so the text view shows the number with a leading gap and an extra line. draw encodes all seven characters. If the shared default format accepts spaces and control characters, the bitmap is a valid barcode for a value with a space and a newline in it. The desk scanner reads that value, not "12345", and the check-in probably fails even though the screen looks right. If the format refuses those characters, encode throws. draw catches the exception and returns null, and the image is hidden although the member does have a usable number. Either way the padding decides the outcome, which it should not.

The second case is a value of only whitespace, such as "   ". isEmpty() is false, so the no-barcode branch is skipped. The text view gets three spaces and looks empty, and draw either produces a barcode of spaces or returns null. The user sees neither a barcode they can use nor the no-barcode message that the existing comment promises for missing values. The intent of that branch, that an absent barcode shows R.string.no_barcode and clears the image, clearly covers a blank value too.

I want to clean the value once, at the top of showBarcode, and then use that one cleaned value for both the text and the drawing. A small private static helper, normalize, returns the value with its ends stripped, or null when nothing is left. showBarcode then only has to test for null: null, empty and blank input all take the existing no-barcode branch unchanged. That branch still clears the drawable, hides the image and sets the no_barcode text. Because the text and draw both receive the same normalized string, the comment's promise holds: what is written under the image is exactly what the image encodes.

For stripping I use String.trim() rather than a loop over Character.isWhitespace. trim removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns, line feeds and other control characters. None of those belongs at the edge of a member number. It is in the standard library and matches the file's plain style. I deliberately do not touch characters in the middle of the value. An inner space may be meaningful for some membership schemes, and whether the format can hold it is already handled: draw returns null and the text stays visible.

I also considered cleaning inside draw. That would fix the encoded value but leave the text view showing the padded string, so the two would disagree. It also would not turn a blank value into the no-barcode message, because the branch that decides that runs before draw is called. Cleaning in showBarcode is the only spot that serves both outputs. draw keeps its signature and behaviour. It gets a short doc comment saying it expects an already normalized value and returns null when the format cannot hold it, which is what its catch of WriterException and IllegalArgumentException already does.

With the new lines, " 12345\n" becomes "12345". The text view shows "12345" and draw encodes the same five characters. "   " becomes null, so the image is cleared and set to GONE and the text is R.string.no_barcode. A clean value like "12345" is untouched by trim and behaves exactly as before. So does an empty string, which trims to empty and maps to null just as isEmpty() did. null still maps to null.

A caller would notice three changes. The displayed text no longer carries surrounding whitespace. A blank value now shows the no-barcode message. The drawn barcode encodes the trimmed value. The presenter probably passes the stored barcode straight through, and nothing about how it calls showBarcode needs to change: the method name and parameter stay the same. The view's construction through its injected constructor, which the Dagger component and the fragment's members injector use, is untouched.

Comments have to follow. The file header says showBarcode "always writes the text". It should now say that it first strips the value and treats an empty result as no barcode, and that draw is asked for a bitmap of that same text. The showBarcode doc gains a sentence that surrounding whitespace is not part of the barcode. The inline comment above the no-barcode branch now lists blank values alongside null and empty. The comment about a null bitmap and the text staying visible remains true and stays.

A test should pin down several cases. A padded value like " 12345\n" shows "12345" and produces the same bitmap as "12345". Whitespace-only input like "   " and "\t\n" shows no_barcode with the image GONE. A value with an inner space keeps that space in both the text and the encoding. Null and empty still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders the check-in barcode for its presenter. initViewComponents binds the image, the text and
  * the edit button, and a click on the button goes to the presenter's onEditBarcode. showBarcode
- * always writes the text, then asks draw for a bitmap and hides the image when none comes back.
- * draw encodes the value with ZXing in the shared default format and copies the resulting bit
- * matrix, pixel by pixel, into a bitmap. openEditBarcode starts the editing screen.
+ * first strips whitespace from both ends of the value and treats a value with nothing left as no
+ * barcode at all. Otherwise it always writes the stripped text, then asks draw for a bitmap of that
+ * same text and hides the image when none comes back. draw encodes the value with ZXing in the
+ * shared default format and copies the resulting bit matrix, pixel by pixel, into a bitmap.
+ * openEditBarcode starts the editing screen.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view;
 
@@ -52,18 +54,23 @@
         root.findViewById(R.id.bt_edit_barcode).setOnClickListener(v -> getActionsListener().onEditBarcode());
     }
 
-    /** Draws the barcode; without one (or one the format can't hold) only its text is shown. */
+    /**
+     * Draws the barcode; without one (or one the format can't hold) only its text is shown.
+     * Whitespace around the value is not part of the barcode: it is left out of both the text and
+     * the drawing, and a value made only of whitespace counts as no barcode.
+     */
     public void showBarcode(String barcode) {
-        // Null and empty both show the no-barcode text and clear the image, so no old barcode
-        // stays on screen.
-        if (barcode == null || barcode.isEmpty()) {
+        String value = normalize(barcode);
+        // Null, empty and blank values all show the no-barcode text and clear the image, so no
+        // old barcode stays on screen.
+        if (value == null) {
             barcodeImage.setImageDrawable(null);
             barcodeImage.setVisibility(View.GONE);
             barcodeText.setText(R.string.no_barcode);
             return;
         }
-        barcodeText.setText(barcode);
-        Bitmap bitmap = draw(barcode);
+        barcodeText.setText(value);
+        Bitmap bitmap = draw(value);
         barcodeImage.setImageBitmap(bitmap);
         // A null bitmap means the value could not be encoded. The text written above still shows.
         barcodeImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
@@ -73,6 +80,24 @@
         getViewContext().startActivity(EditBarcodeActivity.createIntent(getViewContext()));
     }
 
+    /**
+     * Returns the barcode without leading or trailing spaces, tabs, line breaks or other control
+     * characters, or null when nothing is left. The text view and the drawing both use this value,
+     * so what is written under the image is exactly what the image encodes. For example,
+     * " 12345\n" becomes "12345" and "   " becomes null. Characters inside the value are kept.
+     */
+    private static String normalize(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Encodes an already normalized value, so nothing blank or padded reaches the writer. Returns
+     * null when the shared format cannot hold the value.
+     */
     private static Bitmap draw(String barcode) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(barcode, BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT,
